When a share text is too long, the builder cuts it at a fixed character position, even if that position falls in the middle of a symbol. An emoji straddling the limit is left as half a surrogate pair, which shows up as a broken glyph before the dots, and an accented letter written with a combining mark loses its accent. Shortened text should always end on a whole symbol, even if it then comes out slightly shorter than today. Texts within the limit, and long texts whose cut already falls between symbols, must be shared exactly as now.

The text setter compares text.length() with 135 and, when the text is longer, keeps substring(0,135) and appends three dots. Both length() and substring count UTF-16 units, not the symbols a reader sees. For plain Latin or Chinese text the two mostly coincide, so the cut looks fine. Emoji outside the basic plane take two units, and many visible symbols are built from several code points, so position 135 can easily land inside one of them. Share text is just the kind of text where people put emoji.

Take 134 letters a, then the emoji U+1F600, then ten letters b, 146 units in all. The emoji occupies indexes 134 and 135. Today substring(0,135) keeps the 134 letters and the high surrogate at index 134, then adds the dots: 138 units containing a lone surrogate. That is not well-formed text. It will probably be drawn as a box or question mark, and an encoder writing it as UTF-8 has to replace it or reject it.

The second case is quieter. With 134 letters, then e at index 134, the combining acute accent U+0301 at index 135 and some more letters, the present cut keeps the e and drops the accent. The string is well-formed, but the last letter is no longer the one the user wrote. Emoji joined from several parts can suffer in the same way, turning into a different picture.

Checking only for a surrogate pair at the cut would be the smallest remedy, but it cures the first example and not the second. The standard library already has java.text.BreakIterator, whose character instance finds the boundaries between user-perceived characters, so I prefer to ask it. If 135 is a boundary, the cut stays there; if not, it moves back to the preceding boundary. Both examples then give 134 units plus the dots, 137 in total, with the straddling symbol dropped whole. Moving forward instead would keep the symbol but exceed the 135 units allowed today, and since the limit probably reflects what the target platforms accept, I don't want to stretch it.

One corner needs its own answer. A base letter followed by a very long run of combining marks can form a single symbol that covers the entire allowance. The only boundary before the limit is then 0, and cutting there would share nothing but the dots. In that case I fall back to the limit itself, stepping back one unit only if the cut would separate a high surrogate from its low one. The text is still cut inside a symbol, which can't be avoided, but it stays well-formed and keeps its content.

The index handling is safe because the search runs only when the text is longer than 135, so index 135 always exists both for the boundary question and for charAt in the fallback. The condition that triggers shortening doesn't move: a text of exactly 135 units still passes untouched, and 200 plain letters still become 138 units. The one visible difference for callers is that a shortened text may now be a little shorter than 138 when a symbol sits across the limit. A carriage return and line feed pair also counts as one symbol, so it is no longer split either.

The comment above the cut promises the first 135 characters plus dots, which stops being true in every case, so it has to say that the cut may fall earlier. The number and the dots get names, since the limit is now explained alongside the rule it belongs to, and finding the cut position moves out of the setter into a small private helper that keeps the chained method short.

Tests should pin down 135 plain letters unchanged, 136 plain letters giving 135 plus the dots, the emoji and accent examples each giving 134 letters plus the dots, and an emoji ending exactly at index 134, which must be kept. A letter with 200 combining accents should cover the fallback: it must give 135 units plus the dots rather than the dots alone. Exact boundaries for newer joined emoji depend on the platform's Unicode data, so I would keep those out of strict assertions.

@@ -16,10 +16,22 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ShareBuilder {
+
+    /**
+     * Longest text, counted in UTF-16 units, that is shared uncut; of a longer text at most this
+     * much is kept.
+     */
+    private static final int MAX_TEXT_LENGTH = 135;
+
+    /**
+     * Appended to a text that has been cut; it comes on top of MAX_TEXT_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Created in the constructor; every chained call changes this same object, so one builder
@@ -54,10 +66,11 @@
 
     public ShareBuilder text(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Text over 135 characters is cut to its first 135 plus "...", so a 200-character text
-            // becomes 138 characters, while exactly 135 characters stays as it is.
-            if(text.length() > 135){
-                text = text.substring(0,135) + "...";
+            // Text over 135 characters is cut to its first 135 plus "...", so 200 plain letters
+            // become 138 characters, while exactly 135 characters stays as it is. The cut falls a
+            // little earlier when it would otherwise split an emoji or an accented letter.
+            if(text.length() > MAX_TEXT_LENGTH){
+                text = text.substring(0, cutIndex(text, MAX_TEXT_LENGTH)) + CUT_MARK;
             }
             oks.setText(text);//微信微博，为必填字段
         }
@@ -177,5 +190,24 @@
         if(context != null) oks.show(context);
     }
 
+    /**
+     * Finds the last position, not beyond limit, where text can be cut without splitting a symbol
+     * the reader sees as one. The text must be longer than limit.
+     */
+    private static int cutIndex(String text, int limit){
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(text);
+        int end = symbols.isBoundary(limit) ? limit : symbols.preceding(limit);
+        if(end > 0){
+            return end;
+        }
+        // A single symbol fills the whole limit: cut inside it, but never inside a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
 }
